The maths random search gives no account of itself. A run shows only what describe prints for the winner. It does not say which seed and population size it used, how deep the trees could grow, when a better tree turned up, or how many trees scored NaN or infinity. A NaN score on the first tree quietly blocks every later tree from winning. A params file that lacks seed.0 or pop.subpop.0.size fails with a bare NumberFormatException that does not name the key. I want the run to report these things on the error stream, and I want a missing key to be named, without changing what describe prints.

At present main loads the state, reads pop.subpop.0.size, grows that many random trees with grow(state, 4), and evaluates each one. It keeps the first individual whose standardized fitness is strictly lower than the current best, then hands the winner to problem.describe. Nothing else reaches the user. If a run picks an odd winner, or the winner scores NaN, nothing shows the seed, the size or the trail of improvements. Nothing shows how often the search produced a degenerate score.

The NaN case is a real trap in the comparison as it stands. The test is `best == null || ind < best` on standardizedFitness. Any comparison with NaN is false, so a NaN score can never displace a real one. If tree 0 scores NaN, though, no later tree can displace it either, because `x < NaN` is always false. That means the best is NaN exactly when tree 0 was NaN, and the run then describes that tree with no hint of why. Trees built from Div and Sqrt can plausibly produce such scores, though that depends on MathsProblem. I do not want to change which tree wins, since that is behaviour the tests and the seed rely on. I only want the run to say so.

The missing-key problem comes from the two parse calls. Long.parseLong(state.parameters.getProperty("seed.0")) and Integer.parseInt(...getProperty("pop.subpop.0.size")) receive null when the key is absent. The JDK then throws a NumberFormatException whose message talks about null and never names the parameter. I plan a small helper, required, that reads the property and throws a NumberFormatException of its own naming the key when the value is null. Otherwise it returns the text unchanged. I keep the exception type, so anything that catches NumberFormatException still does. I do not trim or otherwise touch present values, so every params file that parses today parses the same way. The tests that call load on ../maths.params and then main still get the same state and the same run.

Where should the diagnostics go? ECJ's Output is the obvious choice, but load builds it with new Output() and attaches no logs. Whether its messages would appear anywhere is probably a matter of logs that this code never adds. Writing there risks printing nothing, or printing into whatever describe writes. System.err is in the standard library, always visible, and leaves standard output exactly as it is now. So every new line goes to standard error with a fixed prefix, and describe's output is unchanged.

In main I print one header line before the loop. It gives the tree count, the depth limit, the params path from args[0] and the seed text. To name the depth in that line without repeating a literal, I pull the 4 into a local depth and pass it to grow. The trees come out the same because the argument has the same value. Inside the loop I read the standardized fitness once into a double. Assigning it to a double is safe whether the library returns float or double. I count it as non-finite if Double.isNaN or Double.isInfinite holds. The comparison itself stays character for character as it is. When it selects a new best, I also record the index and print a line with the index, the fitness and the tree's node count.

The node count needs a small recursive helper, nodes, that adds one for each node over its children. grow always assigns a children array, possibly of length zero, so the recursion needs no null check for trees made here. The comment in grow says depth 4 allows at most five levels. A tree of all binary nodes down to depth 0 has at most 31 nodes, so the recursion is shallow.

After the loop I print a summary with the size, the winning index, its fitness and how many trees scored NaN or infinity. If the winning fitness is NaN, I add a warning that tree 0 scored NaN and no later tree could replace it. That statement follows from the comparison above. When size is 0 the loop never runs and best stays null. I print that no trees were evaluated and leave the existing call to describe(best, …) exactly as it is, so that case behaves as before apart from the message.

Two examples. Take a params file without seed.0. Today load throws a NumberFormatException that does not mention seed.0. Afterwards it throws one whose message reads "no value for parameter seed.0". Now take a run where tree 0 is Mul over X and Y and scores 12.5, and tree 2 is a single Number scoring 3.0. Today the run prints only describe's output for tree 2. Afterwards standard error shows the header, then "tree 0 is the new best, standardized fitness 12.5, 3 nodes", then "tree 2 is the new best, standardized fitness 3.0, 1 nodes", then the summary naming tree 2. describe's output follows, unchanged.

A test should pin down a few things. Loading a params file without seed.0, or main with a file lacking pop.subpop.0.size, should throw a NumberFormatException whose message contains the key. The chosen best for ../maths.params should be the same individual as before, which the unchanged comparison and unchanged depth argument ensure. Capturing System.err during main could check that the header and summary lines appear and that the reported best index matches the described tree.

@@ -44,16 +44,42 @@
     problem.setup(state, new Parameter("eval.problem"));
 
     GPIndividual best = null;
-    int size = Integer.parseInt(state.parameters.getProperty("pop.subpop.0.size"));
+    int size = Integer.parseInt(required(state, "pop.subpop.0.size"));
+    int depth = 4;
+    // Diagnostics go to standard error, so whatever describe prints stays as it is.
+    System.err.println("MathsExample: " + size + " random trees of depth at most " + depth + " from " + args[0] + " with seed " + state.parameters.getProperty("seed.0"));
+    int bestIndex = -1;
+    int nonFinite = 0;
     for (int i = 0; i < size; i++)
     {
-      GPIndividual ind = individual(grow(state, 4));
+      GPIndividual ind = individual(grow(state, depth));
       problem.evaluate(state, ind, 0);
+      double fitness = ((KozaFitness) ind.fitness).standardizedFitness();
+      if (Double.isNaN(fitness) || Double.isInfinite(fitness))
+      {
+        nonFinite++;
+      }
       // Strict less-than keeps the earlier individual on a tie, since lower standardized fitness
       // is better.
       if (best == null || ((KozaFitness) ind.fitness).standardizedFitness() < ((KozaFitness) best.fitness).standardizedFitness())
       {
         best = ind;
+        bestIndex = i;
+        System.err.println("MathsExample: tree " + i + " is the new best, standardized fitness " + fitness + ", " + nodes(ind.trees[0].child) + " nodes");
+      }
+    }
+    if (best == null)
+    {
+      System.err.println("MathsExample: no trees were evaluated, so there is no best to describe");
+    }
+    else
+    {
+      double bestFitness = ((KozaFitness) best.fitness).standardizedFitness();
+      System.err.println("MathsExample: best of " + size + " trees is tree " + bestIndex + " with standardized fitness " + bestFitness + ", " + nonFinite + " scored NaN or infinity");
+      if (Double.isNaN(bestFitness))
+      {
+        // No comparison with NaN is true, so a NaN first tree is never replaced.
+        System.err.println("MathsExample: warning, tree 0 scored NaN and no later tree could replace it");
       }
     }
     problem.describe(best, state, 0, 0, 0);
@@ -66,7 +92,7 @@
     state.parameters = new ParameterDatabase(params);
     // Only thread 0 gets a generator, so callers must pass thread 0 and grow always draws from
     // random[0].
-    state.random = new MersenneTwisterFast[] {new MersenneTwisterFast(Long.parseLong(state.parameters.getProperty("seed.0")))};
+    state.random = new MersenneTwisterFast[] {new MersenneTwisterFast(Long.parseLong(required(state, "seed.0")))};
     state.output = new Output();
     return state;
   }
@@ -79,6 +105,17 @@
     ind.trees = new GPTree[] {new GPTree()};
     ind.trees[0].child = root;
     return ind;
+  }
+
+  // the text of a parameter the run cannot do without, failing with a message that names the key
+  static String required(EvolutionState state, String key)
+  {
+    String value = state.parameters.getProperty(key);
+    if (value == null)
+    {
+      throw new NumberFormatException("no value for parameter " + key);
+    }
+    return value;
   }
 
   // a random tree, only terminals at depth 0
@@ -104,4 +141,15 @@
     }
     return node;
   }
+
+  // the number of nodes in a tree, for the diagnostics in main
+  static int nodes(GPNode node)
+  {
+    int count = 1;
+    for (int i = 0; i < node.children.length; i++)
+    {
+      count += nodes(node.children[i]);
+    }
+    return count;
+  }
 }
